Ads that carry several click or download URLs are hard to use today. The only ways in are a lookup by a key the caller must already know, or a "first" entry. That "first" entry is not the first one the server sent; it is whatever the hash map happens to return. An empty "curls" or "dlurls" object makes the first-URL getters throw instead of returning nothing. View URLs also lose the order the server sent them in.

Callers need to list every click and download key and URL in server order, ask whether a key exists, and get all impression URLs in one ordered, de-duplicated collection. The "first" getters should follow server order and return null when nothing is there.

The ad keeps its click and download URLs in two HashMap fields, clickUrls and downloadUrls, filled in parseFromJSON by JsonParser.toMap from the "curls" and "dlurls" objects. There are only a few ways to read them. getClickUrl and getDownloadUrl look up a single key. getFirstClickKey returns one key. getFirstClickUrl and getFirstDownloadUrl each return one value. There is no way to find out which keys an ad offers unless the caller already knows them. For a server that sends several variants under keys the client did not hard-code, the first one is the only one a caller can ever reach.

Even that first one is not well defined. The comment on firstKey says so itself: with a HashMap, "first" is whatever key iteration yields first, not the JSON order. The server's ordering is therefore lost. The result can also change when the set of keys changes, even if the first key the server sent stays the same.

firstKey and firstValue also carry a sharp edge. Their comment states that they need a map that is null or non-empty, because next() on an empty map's iterator throws NoSuchElementException. Nothing ensures that. A server reply with "curls": {} gives an empty map, not null, and getFirstClickUrl then throws. The same is true of "dlurls": {} and getFirstDownloadUrl. A getter that is meant to answer "nothing here" should return null in that case, as it already does when the key is missing from the JSON entirely.

View URLs have the same ordering problem. viewUrls is built as a HashSet, and the inline comment admits that the original array order is lost. Impression reporting probably goes through the single viewUrl and then the viewUrls set, as AdRegistrar reads both getters. Any caller that wants the full list has to merge the two sources itself, and the order it gets from the set is arbitrary.

I want one purpose served throughout: the ad's URL collections keep the order the server sent, can be listed in full, and are safe to query when empty. I do not want to change JsonParser, because other classes probably depend on it. I also want values converted exactly as they are today. So I keep calling JsonParser.toMap for the values, and then rebuild the result into a LinkedHashMap in the order in which source.keys() yields the keys. As far as I know, the platform's JSONObject keeps keys in the order it parsed them, so this recovers server order. Any key that the parser returned but the object did not list is appended after the others, so nothing is dropped. A null result from the parser is passed through unchanged. The fields stay declared as HashMap<String, String>, and LinkedHashMap is a subclass, so the field types, equals and hashCode are unaffected. HashMap.equals compares content, so a LinkedHashMap and a HashMap with the same entries are still equal.

I also considered sorting keys alphabetically. That would be deterministic, but it would invent an order the server never expressed. Keeping source order is what a "first" getter naturally promises. Switching the fields to List-of-pairs structures would break the Serializable shape and every equals comparison. Rebuilding inside parseFromJSON is the least invasive choice.

For viewUrls, the HashSet becomes a LinkedHashSet. It still collapses duplicates, and a duplicate keeps the place of its first occurrence. getViewUrls still returns a Set<String>, so AdRegistrar's assignment to a Set compiles and receives the same elements. The HashSet import is no longer needed, and LinkedHashSet takes its place. parseToJSON iterates viewUrls unchanged, so the written "viurls" array now follows the original order. For the maps, JsonParser.toJson probably iterates the map it is given, so the written "curls" and "dlurls" probably follow the same order too. The keys and values written are identical either way.

The new read side consists of several pieces. getClickKeys and getDownloadKeys return the keys as a read-only list in map order. getClickUrls and getDownloadUrls return a read-only view of the map. hasClickUrl and hasDownloadUrl test for a key. getFirstDownloadKey pairs with the existing getFirstClickKey. getImpressionUrls returns viewUrl first when it is set, followed by the entries of viewUrls, in one read-only LinkedHashSet, so a URL present in both appears once. I return empty collections rather than null from these new getters, so callers can iterate without a check. The existing getters keep returning null as before, which keeps AdValidator's checkNotNull on getViewUrl meaningful. getViewUrls still returns the internal set, not a wrapped copy, because some caller may rely on having that object.

firstKey now returns null for a null or empty map, and firstValue reuses firstKey instead of repeating the iterator call. This is one behaviour change that existing callers can notice. An empty "curls" or "dlurls" no longer throws from the first-URL getters and yields null instead. Together with the ordering change, getFirstClickKey and getFirstClickUrl now follow the server's order. The comments on firstKey, on the clickUrls field and on the viurls parsing are rewritten, since each of them would otherwise be false. The header comment gains a sentence about ordering.

Here is an example. Take "curls": {"main":"u1","alt":"u2"}. Today, getFirstClickKey returns whichever of "main" and "alt" hashes first, and there is no way to learn that "alt" exists. Afterwards, getFirstClickKey returns "main", getFirstClickUrl returns "u1", getClickKeys returns ["main", "alt"], and hasClickUrl("alt") is true. With "curls": {}, getFirstClickUrl currently throws NoSuchElementException; afterwards it returns null, and getClickKeys is empty.

A second example involves view URLs. Take "viurl": "v" together with "viurls": ["a", "b", "a", "v"]. Today, getViewUrls holds {a, b, v} in hash order. Afterwards, it holds a, b, v in that order, and getImpressionUrls yields v, a, b: viewUrl comes first, and the duplicates of "a" and "v" are dropped.

Edge cases deserve attention. A key that the server maps to a value the parser turns into null still counts for hasClickUrl, because I test with containsKey, not with lookup returning non-null. getClickUrl still returns null for it, as before. Calling parseFromJSON twice replaces the maps wholesale, as it did. Any view returned earlier by getClickUrls keeps showing the old map, which is acceptable for a read-only snapshot of the parsed ad. The helper declares JSONException and InvalidMappingException so that it compiles whatever JsonParser.toMap throws. Both are already handled or declared by parseFromJSON.

Tests should pin down several things. The order of getClickKeys and getDownloadKeys must match the JSON. The first-key and first-URL getters must return null on an empty object and on a missing key. viewUrls must keep its order and drop duplicates through parseFromJSON and then parseToJSON. getImpressionUrls must place viewUrl first, drop duplicates, and be empty when neither view key exists. Two ads parsed from JSON with the same keys in a different order must still be equal and share a hash code, since map and set equality ignore order.

@@ -3,7 +3,9 @@
  * keys. Subclasses call the protected constructor, which sets the type and then calls the
  * overridable parseFromJSON, so subclass parsing runs during construction. parseFromJSON assigns
  * only the keys present, and parseToJSON writes only fields that are set. loadTime and viewTime
- * are never written to JSON, but equals and hashCode include them.
+ * are never written to JSON, but equals and hashCode include them. Click URLs, download URLs and
+ * view URLs keep the order in which the JSON listed them, so "first" means the first one the
+ * server sent.
  */
 package com.nornera.android.utility;
 
@@ -13,8 +15,14 @@
 import com.nornera.android.core.exception.InvalidMappingException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,11 +37,19 @@
     private String creativeId;
 
     /**
-     * Maps from a key to a click URL, filled from the "curls" object; null when the JSON had none.
+     * Maps from a key to a click URL, filled from the "curls" object in the order its keys appear;
+     * null when the JSON had none.
      */
     private HashMap<String, String> clickUrls;
+    /**
+     * Maps from a key to a download URL, filled from the "dlurls" object in the order its keys
+     * appear; null when the JSON had none.
+     */
     private HashMap<String, String> downloadUrls;
     private String viewUrl;
+    /**
+     * View URLs from the "viurls" array in array order, without duplicates; null when absent.
+     */
     private Set<String> viewUrls;
     private String clickCompleteUrl;
     private String beaconUrl;
@@ -84,12 +100,12 @@
 
             if(json.has("curls"))
             {
-                clickUrls = JsonParser.toMap(json.getJSONObject("curls"));
+                clickUrls = toOrderedMap(json.getJSONObject("curls"));
             }
 
             if(json.has("dlurls"))
             {
-                downloadUrls = JsonParser.toMap(json.getJSONObject("dlurls"));
+                downloadUrls = toOrderedMap(json.getJSONObject("dlurls"));
             }
 
             if(json.has("viurl"))
@@ -99,9 +115,9 @@
 
             if(json.has("viurls"))
             {
-                // A HashSet, so duplicate view URLs collapse into one and the original array order
-                // is lost.
-                viewUrls = new HashSet<String>();
+                // A LinkedHashSet, so duplicate view URLs collapse into one while each URL keeps
+                // the place of its first occurrence in the original array order.
+                viewUrls = new LinkedHashSet<String>();
                 JSONArray urls = json.getJSONArray("viurls");
 
                 for (int i = 0; i < urls.length(); i++)
@@ -129,6 +145,45 @@
         {
             throw new InvalidMappingException("Invalid JSONMapping for Advertisement", e);
         }
+    }
+
+    /**
+     * Reads the object with JsonParser.toMap, so values are converted exactly as before, and then
+     * rebuilds the result in the order the object yields its keys. Keys the parser returned but
+     * the object did not list are kept after the others. A null result is passed through.
+     */
+    private static HashMap<String, String> toOrderedMap(JSONObject source)
+            throws JSONException, InvalidMappingException
+    {
+        HashMap<String, String> parsed = JsonParser.toMap(source);
+
+        if (parsed == null)
+        {
+            return null;
+        }
+
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            if (parsed.containsKey(key))
+            {
+                ordered.put(key, parsed.get(key));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : parsed.entrySet())
+        {
+            if (!ordered.containsKey(entry.getKey()))
+            {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return ordered;
     }
 
     /**
@@ -239,6 +294,28 @@
         return viewUrls;
     }
 
+    /**
+     * Returns every impression URL in reporting order: viewUrl first when it is set, then the
+     * entries of viewUrls. A URL present in both appears once. The set is read-only and empty when
+     * the ad carries no view URL at all.
+     */
+    public Set<String> getImpressionUrls()
+    {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+
+        if (viewUrl != null)
+        {
+            urls.add(viewUrl);
+        }
+
+        if (viewUrls != null)
+        {
+            urls.addAll(viewUrls);
+        }
+
+        return Collections.unmodifiableSet(urls);
+    }
+
     public String getAdId()
     {
         return adId;
@@ -266,6 +343,28 @@
         return firstValue(clickUrls);
     }
 
+    /**
+     * Returns the click keys in the order the JSON listed them, read-only; empty when there are
+     * no click URLs.
+     */
+    public List<String> getClickKeys()
+    {
+        return keysOf(clickUrls);
+    }
+
+    /**
+     * Returns a read-only view of all click URLs by key, in JSON order; empty when there are none.
+     */
+    public Map<String, String> getClickUrls()
+    {
+        return readOnly(clickUrls);
+    }
+
+    public boolean hasClickUrl(String key)
+    {
+        return contains(clickUrls, key);
+    }
+
     public String getDownloadUrl(String key)
     {
         return lookup(downloadUrls, key);
@@ -276,26 +375,78 @@
         return firstValue(downloadUrls);
     }
 
-    /**
-     * Needs a map that is null or non-empty, since next() on an empty map's iterator throws
-     * NoSuchElementException. With a HashMap, "first" is whatever key iteration yields first, not
-     * the JSON order.
+    public String getFirstDownloadKey()
+    {
+        return firstKey(downloadUrls);
+    }
+
+    /**
+     * Returns the download keys in the order the JSON listed them, read-only; empty when there
+     * are no download URLs.
+     */
+    public List<String> getDownloadKeys()
+    {
+        return keysOf(downloadUrls);
+    }
+
+    /**
+     * Returns a read-only view of all download URLs by key, in JSON order; empty when there are
+     * none.
+     */
+    public Map<String, String> getDownloadUrls()
+    {
+        return readOnly(downloadUrls);
+    }
+
+    public boolean hasDownloadUrl(String key)
+    {
+        return contains(downloadUrls, key);
+    }
+
+    /**
+     * Returns null for a null or empty map. The maps are filled in JSON order, so "first" is the
+     * first key the server sent.
      */
     private String firstKey(HashMap<String, String> map)
     {
-        return map != null ? map.keySet().iterator().next() : null;
+        if (map == null || map.isEmpty())
+        {
+            return null;
+        }
+
+        return map.keySet().iterator().next();
     }
 
     private String firstValue(HashMap<String, String> map)
     {
-        // Reads the value of the same key that firstKey would return, under the same non-empty
-        // rule.
-        return map != null ? map.get(map.keySet().iterator().next()) : null;
+        // Reads the value of the same key that firstKey returns, or null when there is none.
+        String key = firstKey(map);
+        return key != null ? map.get(key) : null;
     }
 
     private String lookup(HashMap<String, String> map, String key)
     {
         return map != null ? map.get(key) : null;
+    }
+
+    private boolean contains(HashMap<String, String> map, String key)
+    {
+        return map != null && map.containsKey(key);
+    }
+
+    private List<String> keysOf(HashMap<String, String> map)
+    {
+        if (map == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+    }
+
+    private Map<String, String> readOnly(HashMap<String, String> map)
+    {
+        return map != null ? Collections.unmodifiableMap(map) : Collections.<String, String>emptyMap();
     }
 
     public long getLoadTime()
